On the new/top devices screen, the threshold a user picks is lost as soon as the activity is recreated, for example after a rotation or when the system restores it. The screen falls back to the threshold it was opened with, so the user has to pick again. The picked threshold should survive recreation, while a fresh opening still starts from the value the caller passes.

In `onCreate`, `threshhold` comes only from `intent.getFloatExtra("threshhold", 0f)`. When the user picks another value, `updateList` receives it, writes it into `tvThreshholdValue` and hands it to the adapter through `updateThreshold(value)`. Both the view and the adapter belong to the current activity instance. The intent still carries the old number, so a recreated activity reads that number again and the user's choice is gone.

The picked value therefore has to live in the saved instance state. I keep the threshold in use in a field, `mThreshhold`, write it in `onSaveInstanceState` and read it back in `onCreate`. I considered putting the picked value back into the intent extra, but then the intent would no longer say what the caller asked for. I also considered setting the `threshhold` variable on the binding inside `updateList` and saving from there. That could make the layout write the threshold text a second time, possibly in another format than the `"${value.toInt()} %"` used here, so a plain field is the safer choice.

Take a screen opened with 50f on which the user picks 80f. The text becomes "80 %" and the adapter gets 80f. If the device is rotated today, `onCreate` reads 50f from the intent again. With the new code the bundle holds 80f, so `threshhold` is 80f after the rotation. A screen opened with 50f and rotated without a pick saves 50f and restores 50f, which is the result it has now. On a first launch `savedInstanceState` is null and the passed value is used, including the 0f default when the extra is absent.

A pick of 0f needs some care, because 0f is also the default for the missing extra. `getFloat` returns the stored 0f when the key exists, and it falls back to the passed threshold only when the key is missing, so a picked zero is not mistaken for no choice. `mThreshhold` is also assigned in `onCreate`, not only in `updateList`; otherwise a second rotation without a new pick would save the field's initial 0f and lose the value. The local `threshhold` keeps its name and its `Float` type, so the code further down `onCreate` that uses it probably needs no change.

`ThreshholdAdapter` calls `updateList` with a `Float` taken from a view tag, and the signature stays as it is, so that call keeps working. A test should launch the activity with 50f, call `updateList(80f)`, recreate it and expect the threshold 80f, then recreate it once more and expect 80f again. It should also cover a pick of 0f and a recreation without any pick. How the layout formats a restored value still has to be checked, because on that path the text probably comes from the binding and not from `updateList`.

@@ -35,6 +35,18 @@
     private var mDialog: BottomSheetDialog? = null
 
     /**
+     * Threshhold currently applied to the list.
+     */
+    private var mThreshhold: Float = 0f
+
+    companion object {
+        /**
+         * Key of the applied threshhold in the saved instance state.
+         */
+        private const val STATE_THRESHHOLD = "state_threshhold"
+    }
+
+    /**
      * Init method of activity
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,8 +78,12 @@
 
         val screenType = intent.getIntExtra("IS_NEW", DeviceRowItemAdapter.TOP_DEVICES)
 
+        val passedThreshhold = intent.getFloatExtra("threshhold", 0f)
+
+        //a recreated screen keeps the threshhold picked by the user
         val threshhold =
-            intent.getFloatExtra("threshhold", 0f)
+            savedInstanceState?.getFloat(STATE_THRESHHOLD, passedThreshhold) ?: passedThreshhold
+        mThreshhold = threshhold
 
         //set title and log the event, screen type 3 is new devices
         if (screenType == DeviceRowItemAdapter.NEW_DEVICES) {
@@ -133,5 +149,16 @@
         }
         //update list with threshold
         (mBinding?.rvDevices?.adapter as NewOrTopDevicesAdapter).updateThreshold(value)
+
+        //remember the picked threshhold, so that it survives recreation
+        mThreshhold = value
+    }
+
+    /**
+     * Save the applied threshhold, so that a recreated screen starts with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_THRESHHOLD, mThreshhold)
     }
 }
